The start path tests only cover re-login at start for a staff account. A platform login goes through the account picker, and nothing checks what happens when the app starts again after a public account has been picked. We need to know that the stored account logs in again with the same public account, that the picker is not shown a second time, and that a forced-off platform account still goes to the guide. This is the gap between the J05 and J07 cases. The picker steps and the "no update offered" setup should not be copied by hand into every case that needs them.

The class covers the start path case by case, numbered J01 to J07, and J06 is missing. Going by the class comment, the missing case belongs to the account picker and re-login at start. J04, `platformLoginPicksAccount`, logs in as "shop" with "888888". It lands on `WeimobUserSelectActivity` with flag 200 and ticks row 1 in `R.id.user_select_listview`. It confirms with `R.id.common_toplayout_right` and then checks that the main screen opened and the current account has aid 202. J05, `restartReloginsStoredAccount`, covers restarting the app, but only for the staff login "kf01", which never passes through the picker.

This leaves a real gap. For a platform user, the thing that has to survive a restart is the public account that was picked. If the stored user lost its aid at start, the app could open the picker again, or silently switch to another public account. Nothing in the class would notice either of those. The new case starts from a picked account, so a restart that sends the user back to the picker or changes the aid fails at once.

The new case needs the same two steps J04 and J05 already spell out inline. The first is ticking a row in the picker and confirming it. The second is answering the splash's version check without an update offer, which J05 does with `sim("Version", "versioncode", 112, "minversioncode", 100)`. A second inline copy of each would make the cases harder to read. So I am adding two small helpers next to `login`. `pick(Activity picker, int position)` clicks the row at that position, presses the top-right confirm button and returns `started()`. `noUpdate()` sends that version answer. J04 and J05 then use these helpers instead of spelling the steps out. `noUpdate` stays an instance method because `sim` comes from `BackendTestBase`, and the existing code always calls it from instance methods. I won't assume it is static.

I also considered extending J04 itself with a restart. But J04 is about the first login and the picker's contents, and J05 already shows the house pattern: one case per start-up situation, each with its normal path and its forced-off path. A separate J06 fits that pattern and keeps the numbering whole.

J04 keeps every check it has today. It still asserts the picker type, the intent flag 200 and the two rows. It still clicks position 1, asserts that the next started activity is the main screen, and checks aid 202. The only difference is that the click and the confirm now happen inside `pick`, and the `instanceof WeimobMainGroupActivity` check is applied to its return value. That value is the same `started()` result the inline code checked, so no assertion is loosened.

The new case `restartKeepsPickedAccount` logs in as "shop", picks row 1 and calls `noUpdate()`. Then it clears the started services so the socket service from the first login does not count, and builds `WeimobEntryActivity` again. The next started activity must be `WeimobMainGroupActivity`, not the picker, and `userCenter().getUser().getAid()` must still be 202. The next started service must be `SingleSocketService`, checked by class name the same way J03 does. That makes the check stricter than J05's plain not-null test, and it pins that the platform re-login reconnects the socket.

The second half mirrors J05. It sets the stored user's online type to 4, saves it through `updateUserOnlineType`, and builds the entry activity again. A forced-off platform account must land on `WeimobGuideActivity`, as a staff account does. The online type and the guide target come straight from J05, so the case does not invent new behaviour for the forced-off path. It only extends the existing rule to the other login type.

Here are two examples. Under the current code, running J04 and then starting the app never happens in one test, so a restart that reopened the picker with flag 200 would pass every case. With the new case, the same behaviour fails at `started() instanceof WeimobMainGroupActivity`. A restart that opened the main screen but reset the account to another aid fails at `assertEquals(202, ...)`. In J05 the version answer is exactly the same values as before, 112 and 100, so its flow does not change.

There are some edge cases. The `embedded()` set-up method clears the `UserCenter` and `SocketCenter` singletons before each test. The new case therefore starts without a stored user and has to log in first, which it does. The `pause()` method pauses every controller in `StartRunner.built`, and the new case only builds activities through `build`, so the message tab's timer is paused afterwards like the others. `started()` is called once per start, so no started activity is left unread between the login, the pick and the restart. `pick` takes the position as a parameter instead of hard-coding 1. Only row 1 is known to map to aid 202, so both callers pass 1.

Finally, the class comment mentions "re-login at start" without saying for whom. I am making it name both staff and platform accounts, so it stays accurate now that both are covered.

@@ -42,7 +42,7 @@
 
 /**
  * The start path against the backend stand-in: splash and version check, guide, login, account
- * picker, re-login at start, and the main screen's tabs.
+ * picker, re-login at start for staff and platform accounts, and the main screen's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends BackendTestBase {
@@ -70,6 +70,19 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
 		return started();
+	}
+
+	/** Ticks the row at the given position in the account picker and confirms it. */
+	private static Activity pick(Activity picker, int position) throws Exception {
+		ListView list = (ListView) picker.findViewById(R.id.user_select_listview);
+		list.performItemClick(null, position, position);
+		picker.findViewById(R.id.common_toplayout_right).performClick();
+		return started();
+	}
+
+	/** A version answer without an update offer, so the splash goes straight on. */
+	private void noUpdate() {
+		sim("Version", "versioncode", 112, "minversioncode", 100);
 	}
 
 	private static UserCenter userCenter() {
@@ -125,21 +138,38 @@
 		assertEquals(200, picker.getIntent().getIntExtra("flag", 0));
 		ListView list = (ListView) picker.findViewById(R.id.user_select_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.common_toplayout_right).performClick();
+		assertTrue(pick(picker, 1) instanceof WeimobMainGroupActivity);
+		assertEquals(202, userCenter().getUser().getAid());
+	}
+
+	/** J05: a stored account logs in again at start; a forced-off account goes to the guide. */
+	@Test
+	public void restartReloginsStoredAccount() throws Exception {
+		login("kf01", "123456");
+		noUpdate();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		build(WeimobEntryActivity.class, null);
+		assertTrue(started() instanceof WeimobMainGroupActivity);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		User user = userCenter().getUser();
+		user.setOnlinetype(4);
+		userCenter().updateUserOnlineType(user);
+		build(WeimobEntryActivity.class, null);
+		assertTrue(started() instanceof WeimobGuideActivity);
+	}
+
+	/** J06: a platform account logs in again at start with its picked public account; a forced-off one goes to the guide. */
+	@Test
+	public void restartKeepsPickedAccount() throws Exception {
+		pick(login("shop", "888888"), 1);
+		noUpdate();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		build(WeimobEntryActivity.class, null);
 		assertTrue(started() instanceof WeimobMainGroupActivity);
 		assertEquals(202, userCenter().getUser().getAid());
-	}
-
-	/** J05: a stored account logs in again at start; a forced-off account goes to the guide. */
-	@Test
-	public void restartReloginsStoredAccount() throws Exception {
-		login("kf01", "123456");
-		sim("Version", "versioncode", 112, "minversioncode", 100);
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		build(WeimobEntryActivity.class, null);
-		assertTrue(started() instanceof WeimobMainGroupActivity);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(SingleSocketService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		User user = userCenter().getUser();
 		user.setOnlinetype(4);
